Converting between a photo id and its short text hash goes wrong at the top of the int range. For the largest ids, encodeToTomHash returns an empty string, so a link built from it carries no id. In the other direction, some hashes that stand for a number far beyond an int decode to an ordinary-looking positive id instead of the documented-in-code -1. Every non-negative int id should encode to a real hash and decode back to itself, and anything larger should always give -1. Hashes for all other ids must stay exactly as they are.

The conversion has two halves that ought to be inverses. encodeToTomHash adds 11000 to the id, splits the sum into base-62 digits, turns each into a character through shuffleTable and puts the most significant first. decodeTomHash reverses the characters, sums digit times power of 62, and takes 11000 off. Both halves hold the intermediate sum in an int, and that is where they go wrong at the top of the range.

On the encoding side the trouble is the addition itself. For an id of 2147483647, number + 11000 wraps to -2147472649. create62baseNumbers stops as soon as the current power exceeds what is left, and at the first step the power is 1, so the loop breaks at once with an empty list. The result is an empty string with no exception. The same happens for every id above 2147472647, the last one whose sum still fits an int.

On the decoding side there is an overflow check, but it only catches one form of overflow. Each term is cast from double to int, and Java clamps a double that is too large to Integer.MAX_VALUE rather than wrapping it. If the running sum is already positive, adding the clamped term wraps negative and the method returns -1 as intended. If the running sum is still 0, it becomes exactly 2147483647, which is not negative, and the check passes.

A concrete case is a hash whose digits, least significant first, are 0, 0, 0, 0, 0, 3. The true sum is 3 times 916132832, which is 2748398496 and beyond an int. Today the last term is clamped to 2147483647, nothing is flagged, and the caller receives 2147472647 after the subtraction. With the sum in a long, 2748398496 is compared with the real limit and the answer is -1.

This matters because the input to decodeTomHash is not under our control. The link handlers pass it text taken from a photo path, so a mistyped or mangled link can probably reach this case. A -1 is something a caller can recognise, whereas a plausible positive id sends it looking for a photo nobody linked to. On the encoding side, createPhotoSnsShareUrl and the app index content both build a photo path from the hash, and an empty one leaves a path with no id in it.

I could patch each symptom separately: reject large ids before encoding, and compare the double with Integer.MAX_VALUE before casting. That would leave the largest ids without a hash, and it would keep two different notions of the limit in two methods. Widening the sum to long removes the cause for both, and it lets one constant express the bound: Integer.MAX_VALUE plus the offset, or 2147494647. That is the largest sum any int id can produce.

Once the sum is a long, the powers of 62 are no longer worth keeping in the encoder. Math.pow is exact for integers this small, so it is not a fault in itself, but the (int) casts around it clamp in the same way as in the decoder, and the modulo-then-subtract step is hard to follow. Repeated remainder and division by 62 gives the same digits. For id 1 the sum is 11001: 27 remains with 177 left, then 53 with 2 left, then 2. The present code gets 27, 53, 2 as well, before reversing.

I want the digits in an int array that is already most significant first, so a small helper counts them and the array is filled from the back. This makes the final reversal unnecessary, and also the boxed list, its two imports and the string builder loop. I keep create62baseNumbers and createEncodedCharArray as separate steps, because splitting into digits and mapping through the table are different jobs and the existing comments explain them that way. shuffleTable itself stays untouched, since every hash already in a link depends on it.

For the decoder I considered reading from the first character and multiplying as I go, which is the shortest form. It would change behaviour in one corner, though. Today the scan starts at the least significant end, so an overflow returns -1 before a more significant character that is not in the table is ever looked up. Reading from the front would throw RuntimeException there instead. Walking from the last character to the first keeps that order and also needs no reversed copy.

The place value needs its own bound, because a long would also overflow if it were multiplied for every character of a very long hash. I stop multiplying once the place exceeds the maximum sum. From there it stays at 62 to the sixth, 56800235584, and any non-zero digit at such a place pushes the sum past the limit and gives -1. A zero digit still adds nothing, so a hash padded with zero digits at the front decodes as it does now, however long it is.

Small and negative inputs should stay as they are. An id of -11000 or lower gives a sum of 0 or less and encodes to an empty string today, and the digit count of zero gives the same. A short hash whose sum is below 11000 decodes to a negative number today and will still do so, and an empty hash still gives -11000. I do not want to turn those into errors, because I have not checked whether any caller depends on them.

Callers will notice a difference in three situations. Ids from 2147472648 to 2147483647 now get a six-character hash instead of an empty one. Hashes for those ids now decode to the id, where the wrapped sum currently gives -1. Oversized hashes that slipped past the check now give -1, even if a character not in the table stands further left. Whether the server reads the newly possible hashes in the same way is probably true, since they simply continue the scheme, but it still has to be confirmed.

getIndex currently returns a double only so that it can be multiplied with the result of Math.pow. With that gone it should return an int, and its comment has to say what it returns now. It keeps throwing for a character outside the table. The opening comment of the class describes the reversal step, so it needs to describe the new order and the wider sum.

A test should pin round trips for 0, 1, 227327, 227328, 2147472647, 2147472648 and 2147483647, with three characters at 227327 and four at 227328. For 2147483647 the digits are 2, 21, 20, 41, 28, 27 from the front. It should fix the present hashes of a few ordinary ids so the format cannot drift. It should also check -1 for the 2748398496 case and for a sum of 2147494648, one past the limit, and check that zero digits at the front leave the result unchanged.

@@ -1,9 +1,10 @@
 /*
  * String helpers: share URLs with campaign parameters for each social network, a format check on a
  * URL the user typed, and conversion between an int id and its short text hash. Encoding adds
- * 11000, splits the sum into base-62 digits, maps each digit to a character through shuffleTable
- * and reverses them so the most significant digit comes first; decodeTomHash undoes those steps in
- * reverse order. Three methods read the current time, two of them shifted by the device's time
+ * 11000, splits the sum into base-62 digits, most significant first, and maps each digit to a
+ * character through shuffleTable; decodeTomHash undoes those steps from the last character back.
+ * The sum is kept in a long, because it leaves the int range for the largest ids.
+ * Three methods read the current time, two of them shifted by the device's time
  * zone offset.
  */
 package com.calnelin.roomclip.utils;
@@ -12,10 +13,8 @@
 
 import java.text.Format;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -23,6 +22,27 @@
  * Utilities to handle String
  */
 public class StringUtils {
+    /**
+     * Number of distinct digits in a tomhash, one per entry of shuffleTable.
+     */
+    private static final int TOM_HASH_RADIX = 62;
+
+    /**
+     * Added to an id before encoding and removed after decoding; a long, so that the sum cannot
+     * wrap around.
+     */
+    private static final long TOM_HASH_OFFSET = 11000L;
+
+    /**
+     * Largest sum of id and offset that still belongs to an int id.
+     */
+    private static final long MAX_TOM_HASH_NUMBER = Integer.MAX_VALUE + TOM_HASH_OFFSET;
+
+    /**
+     * Result of decoding a hash whose id does not fit in an int.
+     */
+    private static final int TOM_HASH_OVERFLOW = -1;
+
     /**
      * Index is the base-62 digit from 0 to 61, value is the character code it becomes; getIndex
      * looks a code up by linear search, so entries must stay distinct for decoding to match
@@ -148,72 +168,64 @@
     /**
      * 10進数を62進数に変換する, TOMの要素を計算する
      *
-     * @param number 10進数表記の数字
-     * @return 62進数表記の各桁のリスト（下位の桁から）
-     */
-    private static List<Integer> create62baseNumbers(final int number) {
-        // Trace for 11001: digit 0 is 11001 % 62 = 27, leaving 10974; digit 1 is 10974 % 3844 / 62
-        // = 53, leaving 7688; digit 2 is 7688 / 3844 = 2, leaving 0; then 238328 > 0 ends the loop
-        // with [27, 53, 2].
-        final int n = 62;
-        int target = number;
-        List<Integer> list = new ArrayList<>();
-        for (int keta = 0; ; keta++) {
-            int temp = (int) Math.pow(n, keta + 1);
-            int power = (int) Math.pow(n, keta);
-            // Stops once 62^keta exceeds what is left, so an input of 0 or less yields an empty
-            // list.
-            if (power > target) {
-                break;
+     * @param number 10進数表記の数字（オフセット加算後）
+     * @return 62進数表記の各桁の配列（上位の桁から）
+     */
+    private static int[] create62baseNumbers(final long number) {
+        // Trace for 11001, which has three digits, filled from the back: 11001 % 62 = 27, leaving
+        // 177; 177 % 62 = 53, leaving 2; 2 % 62 = 2, leaving 0. The result is [2, 53, 27].
+        // An input of 0 or less has no digits and yields an empty array.
+        final int[] digits = new int[count62baseDigits(number)];
+        long rest = number;
+        for (int i = digits.length - 1; i >= 0; i--) {
+            digits[i] = (int) (rest % TOM_HASH_RADIX);
+            rest /= TOM_HASH_RADIX;
+        }
+        return digits;
+    }
+
+    /**
+     * 62進数の各桁をshuffleTableで文字に置き換える
+     *
+     * @param digits 62進数表記の各桁の配列（上位の桁から）
+     * @return 暗号化後の値
+     */
+    private static char[] createEncodedCharArray(final int[] digits) {
+        final char[] array = new char[digits.length];
+        for (int i = 0; i < digits.length; i++) {
+            // Each digit must lie in 0..61 to index the table.
+            array[i] = (char) shuffleTable[digits[i]];
+        }
+        return array;
+    }
+
+    /**
+     * 62進数で表記されたtomhashを10進数に戻す
+     *
+     * @param hash 62進数で表記されたtomhash
+     * @return 10進数表記の数字（intの範囲を超える場合は-1）
+     */
+    public static int decodeTomHash(final String hash) {
+        long decoded = 0;
+        // Value of one unit at the current position: 1, 62, 3844 and so on.
+        long place = 1;
+        // The last character is the least significant digit. Starting there reports an overflow
+        // before any character further to the left is looked up.
+        for (int i = hash.length() - 1; i >= 0; i--) {  // 各文字についてループ
+            // Each character's table index is its digit; decoding the hash of 1 sums 27 + 53×62 +
+            // 2×3844 = 11001, and subtracting the offset below gives 1 back.
+            decoded += getIndex(hash.charAt(i)) * place;
+            if (decoded > MAX_TOM_HASH_NUMBER) {
+                // intの範囲を超えた場合
+                return TOM_HASH_OVERFLOW;
             }
-            // target % temp / power isolates digit keta; subtracting it leaves only the higher
-            // digits.
-            int value = target % temp / power;
-            list.add(value);
-            target -= value * power;
-        }
-        return list;
-    }
-
-    /**
-     * 62進数の各桁をshuffleTableで文字に置き換え、逆順に並べる
-     *
-     * @param number 62進数表記の数字のリスト
-     * @return 暗号化後の値
-     */
-    private static char[] createEncodedCharArray(final List<Integer> number) {
-        int i = 0;
-        char[] array = new char[number.size()];
-        for (int temp : number) {
-            // Each digit must lie in 0..61 to index the table.
-            array[i] = (char) shuffleTable[temp];
-            i++;
-        }
-        return reverse(array);
-    }
-
-    /**
-     * 62進数で表記されたtomhashを10進数に戻す
-     */
-    public static int decodeTomHash(final String hash) {
-        int decoded = 0;
-        // After reversing, index 0 holds the least significant digit, matching count as the
-        // exponent.
-        char[] hashChars = reverse(hash.toCharArray());  // 文字列を{'A','b'...}に変換
-        int count = 0;
-        for (char hashChar : hashChars) {  // 各文字についてループ
-            // Each character's table index is its digit; decoding the hash of 1 sums 27 + 53×62 +
-            // 2×3844 = 11001, and subtracting 11000 below gives 1 back.
-            decoded += (int) (Math.pow(62, count) * getIndex(hashChar));
-            // A negative running sum is treated as overflow and reported as -1.
-            if (decoded < 0) {
-                // 計算中にオーバーフローが発生した場合
-                return -1;
+            // Once place is past the maximum, any digit but zero overflows, so it need not grow
+            // further; this keeps the long itself from overflowing on a very long hash.
+            if (place <= MAX_TOM_HASH_NUMBER) {
+                place *= TOM_HASH_RADIX;
             }
-            count++;
-        }
-        decoded -= 11000;
-        return decoded;
+        }
+        return (int) (decoded - TOM_HASH_OFFSET);
     }
 
     /**
@@ -224,15 +236,10 @@
      */
     public static String encodeToTomHash(final int number) {
         // The offset, removed again in decodeTomHash, makes every id from 0 through 227327 encode
-        // to exactly three characters, since 11000 already needs three base-62 digits.
-        int beforeEnc = number + 11000;
-        List<Integer> numbers = create62baseNumbers(beforeEnc);
-        char[] encResultArray = createEncodedCharArray(numbers);
-        StringBuilder sb = new StringBuilder();
-        for (char encResult : encResultArray) {
-            sb.append(encResult);
-        }
-        return sb.toString();
+        // to exactly three characters, since 11000 already needs three base-62 digits. The largest
+        // int id needs six.
+        final long beforeEnc = number + TOM_HASH_OFFSET;
+        return new String(createEncodedCharArray(create62baseNumbers(beforeEnc)));
     }
 
     /**
@@ -275,10 +282,10 @@
 
 
     /**
-     * Returns a double so the result multiplies with Math.pow directly; a character not in the
-     * table makes it throw RuntimeException.
-     */
-    private static double getIndex(char aChar) {
+     * Returns the base-62 digit, from 0 to 61, that the character stands for; a character not in
+     * the table makes it throw RuntimeException.
+     */
+    private static int getIndex(char aChar) {
         for (int i = 0, l = shuffleTable.length; i < l; i++) {
             if (shuffleTable[i] == aChar) {
                 return i;
@@ -287,12 +294,14 @@
         throw new RuntimeException(aChar + "(ascii" + "\u30b3\u30fc\u30c9\u3067\u306f" + (int) aChar + "" + "" + ")\u306f\u8a72\u5f53\u7121\u3057" + "\u2026");
     }
 
-    private static char[] reverse(char[] array) {
-        // Builds a new array and leaves the input unchanged.
-        char[] newArray = new char[array.length];
-        for (int i = 0, l = array.length; i < l; i++) {
-            newArray[i] = array[l - 1 - i];
-        }
-        return newArray;
+    /**
+     * Number of base-62 digits needed to write the number; 0 for an input of 0 or less.
+     */
+    private static int count62baseDigits(final long number) {
+        int count = 0;
+        for (long rest = number; rest > 0; rest /= TOM_HASH_RADIX) {
+            count++;
+        }
+        return count;
     }
 }
